The grab-order container always opens on its first sort tab, and code outside it has no way to pick a sort. A screen that wants the newest or nearest orders must open the default list, and the user then has to swipe over. Nobody outside can ask which sort is showing either. Hosts should be able to open the container on a chosen sort type and switch it to another sort later. A switch made from outside should send the same refresh notice as a user swipe. Creating the container as today must still open the default tab with no extra notice.

Today initData builds three GrabOrderFragment pages by calling GrabOrderFragment.newInstance three times, in the order TYPE_DEFAULT, TYPE_TIME, TYPE_NEAREST. It hands them to a TabListAdapter, sets the offscreen limit to the page count, wires the SlidingTabLayout to the ViewPager and attaches a page change listener. That listener posts a RefreshGrapEvent carrying the selected position. Nothing sets the pager's current item, so the container always starts on position 0, which is the default sort. The fragment takes no arguments and has no public method besides the lifecycle hooks, so a host has no way to say which sort it wants, either at creation or later.

The link between a sort type and its tab exists only as the order of those three add calls. The comment on the constants says so, and the title array has to follow the same order. Any feature that converts a type into a position needs that order written down in one place. So I am adding a private array holding the three type codes in tab order, and initData will build the pages by looping over it. Position 0 still gets TYPE_DEFAULT, 1 gets TYPE_TIME and 2 gets TYPE_NEAREST, so the pages and titles line up exactly as before. I will update the constants' comment to name the array instead of initData. The public constants themselves stay as they are, because OrderFragment reads GrapContainerFragment.TYPE_DEFAULT as its fallback type.

To open on a chosen sort, I am adding a static newInstance(int) factory that stores the type in the arguments bundle. This is the usual Android way to configure a fragment, and the framework restores the arguments when it recreates the fragment. The other option is a setter called before the transaction, and that value would be lost on recreation. The plain constructor keeps working. With no arguments the start position resolves to 0, which matches today.

Converting a type into a position is a linear search over the type array. It returns -1 for a type that isn't there. Each caller decides what an unknown type means. For the start position it means the first tab, so a container created with a wrong code still opens normally. For a switch it means do nothing, because jumping the user back to the default tab for a bad code would be worse than ignoring the request.

The start position is applied in initData, right after the adapter and offscreen limit are set. It has to come before setViewPager and before addOnPageChangeListener, for two reasons. First, the tab strip then probably starts with its indicator on the right tab, since it most likely reads the pager's current item when it is attached; that still has to be checked in SlidingTabLayout. Second, no RefreshGrapEvent is posted for the initial page, and that keeps today's behaviour. Page 0 never gets an event at startup now, so opening on page 2 without one is consistent. I call setCurrentItem with smoothScroll false so the pager doesn't visibly slide on first display.

For switching later, selectType(int) takes a type code. When the pager is bound and has an adapter, it calls setCurrentItem with the default smooth scroll. The already-attached listener then fires onPageSelected and posts RefreshGrapEvent with the new position, the same as a user swipe. So subscribers need no change. If the view doesn't exist yet, or has been torn down and the binding cleared (BaseFragment probably unbinds in onDestroyView), the requested position is kept as pending. initData uses it ahead of the argument and then clears it. Clearing matters because otherwise an old request would win over the arguments every time the view is rebuilt.

getCurrentType returns the type at the pager's current item while the pager is bound. Otherwise it returns the type that initData would open on. That way it gives a real type code in every state and never -1. The index can't go out of range: the pager's item is always within the adapter, and the resolved start position is clamped to 0 when the lookup fails.

Some examples. A host calls newInstance(TYPE_NEAREST). The lookup of 3 gives 2, so the pager starts on page 2 and the strip shows the third title. No event is posted. Today that host has no way to get anything but page 0. Next, while the user is on page 0, a host calls selectType(TYPE_TIME). The lookup gives 1 and setCurrentItem(1) runs, so onPageSelected(1) posts RefreshGrapEvent(1). Today the only route to that event is a swipe. A call to selectType(7) looks up -1 and changes nothing. A container built with new GrapContainerFragment() has null arguments, resolves to 0, and setCurrentItem(0, false) on a pager already at 0 does nothing visible.

Some edge cases I am leaving alone. Calling selectType with the type already shown causes no page change, so no event is posted. That matches a user tapping the tab that is already active, and I don't want to force a refresh there. Rotation is also left to the ViewPager. It probably saves and restores its own current item as view state after initData has run, so the start position only decides the first display. That order of events still needs checking on a device, but it is not something this feature should override.

Only one new import is needed, android.os.Bundle, for the factory and for reading the arguments. Everything else uses ViewPager and Fragment methods that are already part of the file's toolkit: setCurrentItem, getCurrentItem, getAdapter, getArguments and setArguments. The offscreen limit still equals the page count, which the loop still produces, so its comment stays correct.

Tests should pin down the following. The plain constructor opens on page 0. newInstance with each of the three types opens on pages 0, 1 and 2, and an unknown type opens on 0. selectType on a live pager posts exactly one RefreshGrapEvent with the new position, and an unknown type posts nothing. A selectType before the view exists takes effect when initData runs and is not reapplied on a later rebuild. getCurrentType matches the displayed page both before and after binding.

@@ -7,6 +7,7 @@
  */
 package com.talrolio.owner.common.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 public class GrapContainerFragment extends BaseFragment {
     /**
-     * These type codes are passed to each page, and their order in initData fixes them to tab
+     * These type codes are passed to each page, and their order in TAB_TYPES fixes them to tab
      * positions 0, 1 and 2.
      */
     public static final int TYPE_DEFAULT = 1; //默认
@@ -34,6 +35,10 @@
     public static final int TYPE_TIME = 2; //时间最新
 
     public static final int TYPE_NEAREST = 3; //最近
+
+    private static final int[] TAB_TYPES = {TYPE_DEFAULT, TYPE_TIME, TYPE_NEAREST};
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
 
     @Bind(R.id.common_tab_container_title)
     SlidingTabLayout mCommonTab;
@@ -43,6 +48,21 @@
     private TabListAdapter mAdapter;
 
     private List<Fragment> fragmentList;
+
+    /** Position asked for by selectType before the pages existed, or -1 if none. */
+    private int mPendingPosition = -1;
+
+    /**
+     * Creates the container opened on the tab of the given sort type. An unknown type opens
+     * the first tab.
+     */
+    public static GrapContainerFragment newInstance(int initialType) {
+        GrapContainerFragment fragment = new GrapContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -59,9 +79,9 @@
 
         fragmentList = new ArrayList<>();
 
-        fragmentList.add(GrabOrderFragment.newInstance(TYPE_DEFAULT));
-        fragmentList.add(GrabOrderFragment.newInstance(TYPE_TIME));
-        fragmentList.add(GrabOrderFragment.newInstance(TYPE_NEAREST));
+        for (int type : TAB_TYPES) {
+            fragmentList.add(GrabOrderFragment.newInstance(type));
+        }
 
         // The title array gives the tab labels by index, so its order must match fragmentList.
         String[] titles = getResources().getStringArray(R.array.common_home_grap_order_tab);
@@ -72,6 +92,10 @@
         // The limit equals the page count (3), so every page stays alive and swiping back never
         // recreates one or drops its loaded list.
         mCommonTabContent.setOffscreenPageLimit(fragmentList.size());
+        // Open on the requested tab before the strip and the listener are attached, so the strip
+        // starts on it and no refresh event is posted for a page the user did not pick.
+        mCommonTabContent.setCurrentItem(resolveStartPosition(), false);
+        mPendingPosition = -1;
         mCommonTab.setDistributeEvenly(true);
         mCommonTab.setViewPager(mCommonTabContent);
 
@@ -94,6 +118,50 @@
         });
     }
 
+    /**
+     * Switches to the tab of the given sort type, posting the same refresh event as a swipe.
+     * An unknown type is ignored.
+     */
+    public void selectType(int type) {
+        int position = positionOfType(type);
+        if (position < 0) {
+            return;
+        }
+        if (mCommonTabContent == null || mCommonTabContent.getAdapter() == null) {
+            mPendingPosition = position;
+            return;
+        }
+        mCommonTabContent.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the sort type of the tab that is shown, or that will be shown once the pages exist.
+     */
+    public int getCurrentType() {
+        if (mCommonTabContent == null || mCommonTabContent.getAdapter() == null) {
+            return TAB_TYPES[resolveStartPosition()];
+        }
+        return TAB_TYPES[mCommonTabContent.getCurrentItem()];
+    }
+
+    private int resolveStartPosition() {
+        if (mPendingPosition >= 0) {
+            return mPendingPosition;
+        }
+        Bundle args = getArguments();
+        int position = args == null ? 0 : positionOfType(args.getInt(ARG_INITIAL_TYPE, TYPE_DEFAULT));
+        return position < 0 ? 0 : position;
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onErrorMsg(int status, String message) {
 
